Unsaved edits to a company are thrown away without warning. In edit mode, the Cancel menu item and the back key close the form at once. In new-record mode, the back key does the same. A user who has typed a payment link or other details loses them with one stray tap.

The form should notice when its fields differ from what was first shown. In that case it should ask whether to discard the changes before closing. If nothing was changed, or in view mode, closing should stay as quick as it is now.

Today `onClickCancel` is a bare `finish()`. The edit-mode menu routes its cancel item straight to it. The back key is not handled by the activity at all, so the platform default closes the screen in every mode. Nothing records what the form held when it opened, so nothing can tell a user who merely looked from one who rewrote the payment link. The loss is silent. Work typed into the payment link or the other-details field disappears with no toast and no prompt. In new-record mode the same happens to the company name as well.

To detect a change I need a baseline. The natural moment to take it is the end of the mode set-up in `onCreate`. At that point `update_edit_form_view()` has already filled the fields from the database in edit and view modes. In new-record mode the fields are whatever the layout starts with, which is probably empty.

I will take the baseline by reading the three EditTexts back rather than copying the values from the `Company` object. `setText` on a null link leaves an empty field, and `getText().toString()` then gives `""`. Reading back means the baseline and the later comparison go through exactly the same conversion. A null in the stored record therefore cannot make an untouched form look modified. One call after the focus `if/else` covers every mode, including the case without extras where `record_key` stays 0.

I considered tracking changes with TextWatchers that set a dirty flag. Comparing current text to the baseline is simpler and more accurate. If a user types a character and deletes it again, a watcher would still report the form as dirty, while a comparison correctly sees no change. The comparison needs only three string fields and one small method. I compare the raw text without trimming. A change that only adds trailing spaces to the link is still a change the user made, and asking about it costs one tap.

Rotation and process restore fit this approach, probably without extra work. `onCreate` takes the baseline before the framework restores the EditText contents in `onRestoreInstanceState`. In edit mode the baseline therefore comes from the database again. In new mode it comes from the empty layout. Restored user input then shows up as a difference, which is the right answer. A test on a rotated edit form with a modified link should pin this.

For the prompt I reuse the dialog pattern that `onClickDelete` already uses, including its styling. That means `AlertDialog.Builder` with `ConfigUI.AlertDialogTheme`, and colouring both buttons with `R.color.alert_dialog_button_text_color` after `show()`, because `getButton` only returns them once the dialog is shown. The positive "DISCARD" button calls `finish()`. The negative "KEEP EDITING" button cancels the dialog and leaves the form as it was. The message says the changes "have not been saved", which reads correctly for both a new record and an edit.

`onClickCancel` keeps its name and its only caller. It now finishes directly when nothing differs and otherwise shows the dialog. I also override `onBackPressed`. In edit and new modes with unsaved changes it shows the same dialog. In every other case, including view mode and the no-extras mode 0, it calls `super.onBackPressed()`, so those modes keep exactly today's behaviour.

New-record mode gets no cancel menu item. The back key is its only way out, so the override is what protects it there.

The save paths do not change. `onClickSave` and `onClickUpdate` end in their own `finish()` after writing, so they never pass through the prompt. A user who saves is never asked whether to discard. When a new-record save fails validation, the form stays open with the error on the name field. If the user then presses back, the typed name still differs from the empty baseline, so the prompt appears. That is the desired outcome, because nothing was stored.

Callers are unaffected. Both `CompanyListView` and `PolicyRecord` start this activity with an explicit intent and the same extras as before. The discard path sets no result, so the activity returns the default cancelled result, as a plain cancel does today. The view-mode parent probably closes itself only on `RESULT_OK`, so it should stay open as it does now. Nothing stored changes: the provider insert and update and the database delete are untouched.

Two examples show the difference. First, open a company in edit mode whose stored link is "abc" and whose other details are empty, then type a "d" so the link reads "abcd". Today, tapping Cancel or pressing back closes the form and the "d" is lost. With the new lines, `has_unsaved_changes()` compares "abcd" with the baseline "abc", finds a difference and shows the dialog; DISCARD closes the form and KEEP EDITING leaves "abcd" in place. Second, open the same company and press back without typing. All three fields still equal their baselines, so `super.onBackPressed()` runs and the form closes immediately, exactly as now.

The remaining cases to test are these. View mode must always close on back without a dialog. New mode with every field left empty must close silently. New mode with only other details filled in must prompt. Edit mode where a field is changed and then restored by hand must not prompt. I will also add a sentence to the header comment of the class, because it describes each mode's behaviour and would otherwise leave this one out.

@@ -5,7 +5,8 @@
  * validated and inserted through CompanyDbProvider, and edits update the row matched by the
  * original name. Deletes go through Database only after checking that the name is not used by any
  * policy. View mode launches this activity again in edit mode and closes itself once that edit
- * reports success.
+ * reports success. In edit and new-record modes, cancelling or pressing back with unsaved
+ * changes asks for confirmation before the form is closed.
  */
 package com.galtatro;
 
@@ -48,6 +49,11 @@
     private String _sCompanyPaymentLink = null;
     private String _sCompanyOthers = null;
 
+    // Field contents as the form was first shown, used to detect unsaved changes on cancel/back.
+    private String _sOriginalCompanyname = "";
+    private String _sOriginalPaymentLink = "";
+    private String _sOriginalOthers = "";
+
     //record mode: Constants.RECORD_NEW, RECORD_EDIT or RECORD_VIEW
     private int record_key = 0;
 
@@ -115,6 +121,9 @@
             et_companyname.setFocusable(true);
             et_companyname.setFocusableInTouchMode(true);
         }
+
+        // Remember what the form started with so cancel/back can tell whether anything changed.
+        remember_original_values();
 
         // The AdView is part of the layout in every build; paid builds only hide it.
         if (!BuildConfig.isPaid) {
@@ -185,7 +194,22 @@
     }
 
     private void onClickCancel() {
-        finish();
+        if (has_unsaved_changes()) {
+            confirm_discard_changes();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the editable modes can hold unsaved input; view mode closes as before.
+        if ((record_key == Constants.RECORD_EDIT || record_key == Constants.RECORD_NEW)
+                && has_unsaved_changes()) {
+            confirm_discard_changes();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onClickSave() {
@@ -254,6 +278,21 @@
             et_companypaymentlink.setText(companypaymentlink);
             et_companyothers.setText(companyotherdetails);
         }
+    }
+
+    private void remember_original_values() {
+        _sOriginalCompanyname = et_companyname.getText().toString();
+        _sOriginalPaymentLink = et_companypaymentlink.getText().toString();
+        _sOriginalOthers = et_companyothers.getText().toString();
+    }
+
+    /**
+     * Returns true when any field differs from what the form showed when it was opened.
+     */
+    private boolean has_unsaved_changes() {
+        return !et_companyname.getText().toString().equals(_sOriginalCompanyname)
+                || !et_companypaymentlink.getText().toString().equals(_sOriginalPaymentLink)
+                || !et_companyothers.getText().toString().equals(_sOriginalOthers);
     }
 
     /**
@@ -314,6 +353,32 @@
         }
     }
 
+    private void confirm_discard_changes() {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this, ConfigUI.AlertDialogTheme);
+
+        alert.setTitle("Discard changes?");
+        alert.setMessage("Your changes to this company have not been saved.");
+        alert.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+
+        alert.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        yes.setTextColor(getResources().getColor(R.color.alert_dialog_button_text_color));
+        no.setTextColor(getResources().getColor(R.color.alert_dialog_button_text_color));
+    }
+
     private void onClickEdit() {
         // No record_key extra is added, so the new instance falls into edit mode with this name.
         Intent recordIntent = new Intent(getApplicationContext(), CompanyRecord.class);
